When a photo upload fails on the repair screen, the user only sees a short error toast and the progress dialog closes. The picked photo is still held, but the only way forward is to tap the produce button again. That means passing the AI notice and order flow again and picking the same photo a second time. Please offer a way to resend the same photo right after a failed upload or a failed credential request. Limit this to a couple of retries per photo so a persistent failure does not keep prompting.

Today a failed upload ends in one of two places. `hideLoading` is the presenter-facing failure path, and its log line says it is the credential failure case. The other is `onFailure` inside the `UploadListener` that `showUploadInfo` hands to `OssUploader`. Both do the same thing: they toast `R.string.request_error` and call `hideLoadingOnUiThread`. Nothing else follows, so the screen falls back to its idle state. `imagePath` still holds the photo the picker returned, but no code path reuses it without going through the picker again.

Getting back to an upload from there is expensive for the user. A tap on the produce button goes through `checkAiNoticeAndStart` and then `startOrder` and its order flow. Only after that comes the picker, where the user has to choose the same photo again. For a failure that is often transient, such as a dropped connection or an expired token, this is a lot of ceremony. Nothing in the screen's state requires it, because the photo is already known.

What I want is a prompt shown right after the failure toast. It offers to send the same photo again. Confirming restarts the upload chain, and cancelling leaves the screen as it is today. The prompt uses the existing `R.string.request_error` text as its message and the existing `R.string.upload` string for the confirm button. The platform's cancel string goes on the other button, so no new resources are needed. I build it with the platform `AlertDialog`, from the same `android.app` package as the `Activity` the file already imports. That needs one new import.

The retry goes back through `submitAiImg` rather than reusing the last `UploadInfo`. `showUploadInfo` configures the uploader with a security token, keys and an object name from the credential response. Those are the kind of values that expire or are meant for a single object. `submitAiImg` asks the presenter for fresh credentials and shows the loading dialog itself. A retry therefore behaves exactly like the first attempt, and the following `showUploadInfo` and `submitImg` steps need no change. I add one sentence to the comment on `submitAiImg` saying that retries come back through it.

Threading matters. `onFailure` may run on the uploader's own thread, which is why the existing code posts `dismissLoading` with `runOnUiThread`. The new entry point, `offerUploadRetry`, also posts its work with `runOnUiThread` and guards against anything thrown, in the same way as `hideLoadingOnUiThread`. Both failure sites call `hideLoadingOnUiThread` first and `offerUploadRetry` second. Both posts land on the main thread in that order, and if the caller is already on the main thread they run immediately in that order. Either way the progress dialog is gone before the prompt appears.

The prompt needs conditions. No prompt appears without a picked photo. `hideLoading` could probably also be reached from presenter paths that have nothing to do with an upload, and offering to resend nothing would be wrong. So `showUploadRetryDialog` returns when `StringHelper.isNotEmpty(imagePath)` is false, which is the same check `showUploadInfo` uses. It also returns while the activity is finishing, matching `openPhotoSelect` and `showLoadingDialog`. It returns as well when a prompt is already showing, so two failures arriving close together do not stack two dialogs.

The retry limit is the other guard. A persistent failure, such as a broken bucket configuration, should not prompt forever. I keep a counter, `uploadRetryCount`, and a constant `MAX_UPLOAD_RETRIES` of 2. Confirming the prompt increments the counter before calling `submitAiImg`. The prompt is offered only while the counter is below the limit. Once the limit is reached, a failure shows only the toast as today, and a debug line notes that the retries are used up.

The counter is reset when the picker returns a new photo in `onActivityResult` for request code 258, right before the first `submitAiImg`. That way each photo gets its own budget. It is also reset when an upload succeeds, so a later failure of a different attempt starts fresh. The success callback may run off the main thread, and the counter is otherwise read and written on the main thread. So the reset in `onSuccess` goes through `runOnUiThread`, in line with the file's rule that UI-facing state in these callbacks moves through it.

Take an upload that fails on the first attempt. Today the user sees the `request_error` toast, the loading dialog closes, and that is all. With the new lines the user sees the toast, then the prompt. Confirming moves `uploadRetryCount` from 0 to 1, requests new credentials and shows the loading dialog again. If that attempt also fails, 1 is below 2, so the prompt is offered again. Confirming makes it 2. A third failure finds 2 not below 2, so only the toast appears. That is at most three upload attempts for one photo before the user has to go through the normal flow again.

Now take a case where credentials are refused before any photo was ever picked, so `imagePath` is null. Today `hideLoading` toasts and closes the dialog, and the new lines do exactly the same. The emptiness check stops the prompt, and the counter is not touched.

The prompt is kept in a field, `uploadRetryDialog`, for two reasons. One is the "already showing" check. The other is so `onDestroy` can close it, because a dialog left attached to a destroyed activity leaks its window. `onDestroy` calls `dismissUploadRetryDialog` before `super.onDestroy()`. `retryUpload` clears the field when the confirm button fires, since the builder dismisses the dialog itself at that point. `retryUpload` also re-checks that the activity is not finishing and that the photo path is still set before doing anything. The dialog callback runs later than the check that showed it.

I deliberately leave several things alone. The failure toast stays in both places, with its text and order unchanged. `hideLoading`'s comment still says every call is reported as a failure, and it gains a sentence about the retry offer. `showUploadInfo`'s comment gains a sentence about the retry offer. Its note that no upload happens and the dialog stays open without a picked path remains true. `showResult` with a status other than 1 is a server answer about the submitted job, not a transport failure. Resending the same photo there might just repeat a rejection, so it stays a plain toast. The order flow, AI notice, VIP notice and reward-ad paths are untouched, and the retry skips them, because the order step had already run before the picker opened.

A test should pin down several behaviours. A failure in `onFailure` with a picked path shows exactly one prompt, after the loading dialog is gone. A failure in `hideLoading` without a picked path shows none. Confirming calls `getUploadImageAuth` again and shows the loading dialog. After two confirmed retries a third failure shows no prompt. Picking a new photo restores the full budget. A successful upload followed by a failure of a later attempt offers the prompt again. Finishing the activity with the prompt open dismisses it without error.

@@ -9,6 +9,7 @@
 package com.android.photo.xjxx.app.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +110,20 @@
      * instance was stored last.
      */
     private RewardAdHelper rewardAdHelper;
+    /**
+     * How many times the current photo has been sent again after a failed upload; reset whenever
+     * the picker returns a new photo or an upload succeeds.
+     */
+    private int uploadRetryCount;
+    /**
+     * Upper bound on retries offered for one photo; once reached, a failure only shows the toast.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * The retry prompt currently on screen, kept so a second failure does not stack another one and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Builds the component with a module that receives this activity as its view, then injects the
@@ -168,7 +183,8 @@
 
     /**
      * Starts the upload chain: the credentials arrive in showUploadInfo, which uploads imagePath.
-     * Nothing happens, not even the dialog, when the presenter was not injected.
+     * Nothing happens, not even the dialog, when the presenter was not injected. A retry from the
+     * failure prompt comes back here, so each attempt asks for fresh credentials.
      */
     private void submitAiImg() {
         NativeLog.debug("owen", " -> submitAiImg");
@@ -209,19 +225,21 @@
 
     /**
      * Shows the request_error toast before closing the dialog, so every call is reported to the
-     * user as a failure.
+     * user as a failure. When a picked photo is still pending, the user is then offered to send it
+     * again.
      */
     @Override
     public void hideLoading() {
         NativeLog.debug("owen", TAG + " -> getAuthFailed");
         GuideLogger.getInstance().showToast(getString(R.string.request_error));
         hideLoadingOnUiThread();
+        offerUploadRetry();
     }
 
     /**
      * Configures OssUploader with the returned endpoint, keys, token, bucket and object name, then
      * uploads imagePath. Without a picked path nothing is uploaded and the dialog is not closed
-     * here.
+     * here. A failed upload offers to send the same photo again.
      */
     @Override
     public void showUploadInfo(UploadInfo uploadInfo) {
@@ -235,6 +253,7 @@
                 public void onFailure() {
                     GuideLogger.getInstance().showToast(getString(R.string.request_error));
                     hideLoadingOnUiThread();
+                    offerUploadRetry();
                 }
 
                 @Override
@@ -242,6 +261,7 @@
                     try {
                         NativeLog.debug("owen", TAG + " -> onSuccess : ");
                         hideLoadingOnUiThread();
+                        runOnUiThread(() -> uploadRetryCount = 0);
                         if (null != mPresenter) {
                             // Style id 0 is sent for repair, matching the data_style_id 0 later
                             // passed to the waiting screen.
@@ -292,6 +312,7 @@
             if (null != list && list.size() > 0) {
                 NativeLog.debug("owen", TAG + " -> select photo : " + list.get(0));
                 imagePath = list.get(0);
+                uploadRetryCount = 0;
                 submitAiImg();
             }
         } else if (requestCode == 261) {
@@ -322,6 +343,66 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to send the picked photo again after a failed upload or credential request. Posted to
+     * the UI thread so upload callbacks can call this from their own threads.
+     */
+    private void offerUploadRetry() {
+        try {
+            runOnUiThread(this::showUploadRetryDialog);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows nothing while finishing, without a picked photo, once MAX_UPLOAD_RETRIES is reached or
+     * while a prompt is already showing; anything thrown is only printed.
+     */
+    private void showUploadRetryDialog() {
+        if (this.isFinishing() || !StringHelper.isNotEmpty(imagePath)) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            NativeLog.debug("owen", TAG + " -> upload retries exhausted");
+            return;
+        }
+        if (null != uploadRetryDialog && uploadRetryDialog.isShowing()) {
+            return;
+        }
+        try {
+            uploadRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.request_error))
+                    .setPositiveButton(getString(R.string.upload), (dialog, which) -> retryUpload())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .create();
+            uploadRetryDialog.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the attempt and restarts the upload chain for the same photo with fresh credentials.
+     */
+    private void retryUpload() {
+        uploadRetryDialog = null;
+        if (this.isFinishing() || !StringHelper.isNotEmpty(imagePath)) {
+            return;
+        }
+        uploadRetryCount++;
+        NativeLog.debug("owen", TAG + " -> retry upload : " + uploadRetryCount);
+        submitAiImg();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (null != uploadRetryDialog && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
     }
 
     @Override
@@ -559,6 +640,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissUploadRetryDialog();
         super.onDestroy();
     }
 }
